The move dialog quietly swallows bad input. Anything in the X or Y field that is not a plain whole number, such as "1.5", "abc" or " 5" with a stray space, is turned into 0. The structure then moves anyway, possibly along only one axis, with no warning to the user. The typo only shows up later as a "0" in the field.

OK should accept padded numbers and still treat an empty field as 0. Any other text should not move anything. Instead, the dialog should stay open, say which field is wrong and put the cursor there. Cancel should not leave a stale message behind.

Today okButton handles each field in two passes. First it calls Integer.valueOf on the raw text and throws the result away. If that throws NumberFormatException, it overwrites the field with "0". Then it parses both fields again, which by now cannot fail, and passes the two ints to structureTransformMove before hiding the dialog. The comments admit that this is the design: empty or non-numeric text counts as 0. The example in the code says X "12" and Y "1.5" give a move of (12, 0).

That rule treats two different cases as one. An empty field plausibly means "no move on this axis", and that is a fair default. Text that is present but malformed is almost certainly a mistake, and acting on it as if it were 0 commits a move the user did not ask for. Nothing tells the user, because the only trace is the rewritten field, and that is only seen the next time StructureMenu shows the same hidden instance. Integer.valueOf also rejects surrounding whitespace, so " 5" or "5 " is silently dropped to 0 even though the user clearly meant 5. A value past the int range, like "99999999999", becomes 0 in the same way.

What I want is a small parsing step per field. It trims the text. An empty result becomes 0 and "0" is written back, as it is today. A number that parses is written back trimmed, so the field shows what was actually used. Anything else returns null after putting a message in the dialog, moving focus to the bad field and selecting its text, so the user can just retype. okButton parses X, stops if that fails, then parses Y and stops if that fails. Only when both succeed does it clear the message, call structureTransformMove and hide. The dialog-wide behaviour stays as it was: hide rather than dispose, so StructureMenu's single instance keeps its last text.

I could have used a JOptionPane popup for the error, but a popup on top of a small dialog is heavier than the problem deserves. It also takes focus away from the field I want the user in. An inline line inside the dialog fits the existing Box layout. A JFormattedTextField or a DocumentFilter that blocks non-digits as they are typed would be another route. But it would change how the fields behave while typing, it makes a minus sign and partial input awkward, and it is a much larger change to the constructor. Validating on OK keeps the fields plain JTextFields as they are.

For the message line, the constructor gets a fourth horizontal box holding a red JLabel. It sits between the fields row and the buttons row, so the message appears right under the fields it describes. The label starts as a single space, not an empty string. An empty JLabel has no preferred height, so pack() at the end of the constructor would leave no room and the layout would jump when the first message appears. A message can be wider than the prompt line, so showing an error calls pack() again. The comment in the constructor explains that pack() only keeps the 200,200 position from setBounds. That stays true, and repacking later keeps the dialog where it is while fitting the new width.

The message names the axis, "X must be a whole number." or "Y must be a whole number.", so the parsing helper takes the field and a short axis name. I keep the check order X then Y. When both are bad, the user sees the X message first, fixes it, and then gets the Y message on the next OK. That seems better than stacking two messages into one label. If X is valid but Y is bad, X has already been written back trimmed. That is harmless, because it is the same value the user typed.

cancelButton has to reset the label to the single space before hiding. Otherwise the next time StructureMenu shows the dialog, an old error would still be there while the fields might be fine. I leave field text alone on cancel, matching today's behaviour where the last text persists. A successful OK also clears the message, for the case where the user fixed an earlier error and then confirmed.

Two examples. With X "12" and Y "1.5", the present code rewrites Y to "0" and moves the structure by (12, 0). With the new code, structureTransformMove is not called, the label reads "Y must be a whole number.", and the Y field has focus with "1.5" selected. With X " 5" and Y empty, the present code sets both fields to "0" and moves by (0, 0). With the new code, X becomes "5", Y becomes "0", and the move is (5, 0). An explicit "-3" still parses as today, since Integer.valueOf accepts a leading sign.

Edge cases I check: a field holding only spaces trims to empty and counts as 0, which matches the spirit of "empty is no move". An overflowing number now gets the error instead of a silent 0. Nothing outside the dialog changes shape. The constructor signature, okButton and cancelButton keep their names and protected access, so StructureMenu's new MoveDialog(this) and any subclass override still work. The new label field and helpers are protected, like the existing members.

The header comment and the comments inside okButton describe the old 0-for-anything rule and the two-pass parse, so both have to be rewritten to describe trimming, the empty-means-0 rule and the inline error. The constructor comment about pack() remains accurate.

A test should pin down five things. First, " 7" and "-2" produce a move of (7, -2) and the fields read "7" and "-2". Second, empty fields produce (0, 0) and read "0". Third, "1.5" or "abc" in either field leaves the structure untouched, keeps the dialog visible and sets the label to the matching axis message. Fourth, a later valid OK clears that message. Fifth, Cancel after an error resets the label to a blank.

@@ -1,8 +1,10 @@
 /*
  * Collects whole-number x and y offsets and applies them as a move to the structure that the
- * owning StructureMenu holds. The constructor stacks three rows: a prompt, the two fields, and OK
- * and Cancel. OK cleans up the field text, calls structureTransformMove and hides the dialog.
- * Cancel only hides it.
+ * owning StructureMenu holds. The constructor stacks four rows: a prompt, the two fields, a line
+ * for error messages, and OK and Cancel. OK trims the field text and treats an empty field as 0.
+ * When both fields hold whole numbers, it calls structureTransformMove and hides the dialog. Any
+ * other text leaves the dialog open with a message naming the field. Cancel clears the message
+ * and hides the dialog.
  */
 package valnovia.structure_ui;
 
@@ -29,6 +31,12 @@
 	hBox1.add(new javax.swing.JLabel("  Y: "));
 	hBox1.add(yField);
 
+	// Starts as a single space so pack() leaves room for a message line.
+	javax.swing.Box errorBox = javax.swing.Box.createHorizontalBox();
+	errorLabel = new javax.swing.JLabel(" ");
+	errorLabel.setForeground(java.awt.Color.red);
+	errorBox.add(errorLabel);
+
 	javax.swing.JButton tempButton;
 
 	tempButton = new javax.swing.JButton("OK");
@@ -49,6 +57,7 @@
 
 	vBox.add(hBox0);
 	vBox.add(hBox1);
+	vBox.add(errorBox);
 	vBox.add(hBox2);
 
 	tempPanel.add(vBox);
@@ -60,26 +69,19 @@
     }
 
     protected void okButton() {
-	// Empty or non-numeric text counts as 0, no move on that axis.
-	try {
-	    // This parse only tests the text. On failure the field is rewritten to "0", so the second
-	    // parse below cannot throw, and the user sees the 0 when the dialog is shown again.
-	    Integer.valueOf(xField.getText());
-	} catch (NumberFormatException ne) {
-	    xField.setText("0");
+	// An empty field counts as 0, no move on that axis. Any other text that is not a whole number
+	// stops the move; the dialog stays open with a message and the bad field selected.
+	Integer xInteger = parseOffset(xField, "X");
+	if (xInteger == null) {
+	    return;
 	}
+	Integer yInteger = parseOffset(yField, "Y");
+	if (yInteger == null) {
+	    return;
+	}
+	clearError();
 
-	try {
-	    Integer.valueOf(yField.getText());
-	} catch (NumberFormatException ne) {
-	    yField.setText("0");
-	}
-
-	Integer xInteger = Integer.valueOf(xField.getText());
-	Integer yInteger = Integer.valueOf(yField.getText());
-
-	// For example, X "12" and Y "1.5" give a move of (12, 0), because Integer.valueOf rejects the
-	// decimal.
+	// For example, X " 12" and Y "" give a move of (12, 0), while Y "1.5" gives no move at all.
 	int deltaX = xInteger.intValue();
 	int deltaY = yInteger.intValue();
 
@@ -90,7 +92,41 @@
     }
 
     protected void cancelButton() {
+	clearError();
 	this.hide();
+    }
+
+    /**
+     * Reads one offset field. Surrounding blanks are trimmed and empty text counts as 0; the value
+     * used is written back so the user sees it. Any other text that is not a whole number is
+     * reported in the dialog, the field gets the focus with its text selected, and null is returned.
+     */
+    protected Integer parseOffset(javax.swing.JTextField field, String axisName) {
+	String text = field.getText().trim();
+	if (text.length() == 0) {
+	    field.setText("0");
+	    return Integer.valueOf(0);
+	}
+	try {
+	    Integer value = Integer.valueOf(text);
+	    field.setText(text);
+	    return value;
+	} catch (NumberFormatException ne) {
+	    showError(axisName + " must be a whole number.");
+	    field.requestFocus();
+	    field.selectAll();
+	    return null;
+	}
+    }
+
+    protected void showError(String message) {
+	errorLabel.setText(message);
+	// The message may be wider than the prompt; pack() keeps the position and fits the width.
+	pack();
+    }
+
+    protected void clearError() {
+	errorLabel.setText(" ");
     }
 
     /**
@@ -99,4 +135,8 @@
     protected StructureMenu structureMenu;
     protected javax.swing.JTextField xField;
     protected javax.swing.JTextField yField;
+    /**
+     * Shows why the last OK was refused; holds a single space when there is nothing to report.
+     */
+    protected javax.swing.JLabel errorLabel;
 }
